The upload test stand repeats values that must stay in step. The session id is written once for the gateway and again inside the saved user's JSON, and the shortened URL is computed twice. Each should be stated once, so a change cannot leave the gateway and app disagreeing.

The constructor registers the gateway session with `gateway.putSession("s1", "u1")`. It then saves a user whose JSON literal `{"usessionid":"s1"}` hard-codes the same id a second time. The whole point of the stand is that the app sends the session the gateway knows. Yet nothing ties the two "s1" literals together, and editing one silently breaks every upload test with an unknown session. The URL handling has the same shape on a smaller scale: `url.substring(0, url.length() - 1)` is written out separately for `BaiduUploadUtils.endpoint` and `ECloudUploadUtils.hostname`. If the trimming rule ever changes, it has to change in both places.

I want the session id and its user in private constants, with the JSON built from the session constant. I also want the trimmed URL computed once into a local that both clients take. The constants stay private because callers probably use the literals "u1" and "s1" directly, and nothing here needs them exported. I considered building the user with a Gson tree object instead of string concatenation. That would need a new import and adds nothing, because a fixed alphanumeric id needs no escaping. The comment explaining that Baidu and e-cloud take the shortened URL moves to sit just above the local it describes, so it stays accurate.

Behaviour must not move at all. With SESSION = "s1", the concatenation yields exactly `{"usessionid":"s1"}`, the same text as today. The gateway still gets session "s1" for user "u1". For a URL ending in a slash, both today and afterwards the Tencent fields get it whole and the other two clients get it without the slash. The only difference is that the substring runs once instead of twice. The order of operations is kept: the URL is still read only after `gateway.start(0)`, and the session is stored before the user is saved. The file header still describes session "s1" for user "u1", and the class Javadoc still names a signed-in user "s1", so they remain true.

No new test is needed. The existing upload tests already pin this down, because any mismatch between the stored session and the saved user would make their uploads fail against the gateway.

@@ -32,21 +32,26 @@
 /** The gateway stand-in with its buckets, a signed-in user "s1", and every upload setting pointed at it. */
 public class UploadStand {
 
+    /** The gateway session the saved user carries, and the user it belongs to. */
+    private static final String SESSION = "s1";
+    private static final String USER = "u1";
+
     public final GatewayServer gateway;
 
     public UploadStand() throws IOException {
         gateway = new GatewayServer(new File(GatewayServer.DEFAULT_DATA_DIR));
         // The URL is only read after start, since it carries the address the server got.
         gateway.start(0);
-        gateway.putSession("s1", "u1");
-        EyuApplication.I.saveObject(new Gson().fromJson("{\"usessionid\":\"s1\"}", JyUser.class), "eyu.user");
+        gateway.putSession(SESSION, USER);
+        EyuApplication.I.saveObject(new Gson().fromJson("{\"usessionid\":\"" + SESSION + "\"}", JyUser.class), "eyu.user");
         String url = gateway.getUrl();
+        // The Baidu and e-cloud clients take the URL without its last character; the Tencent
+        // fields take it whole.
+        String trimmed = url.substring(0, url.length() - 1);
         TencentCloudUploadUtils.opengatewayUrl = url;
         TencentCloudUploadUtils.cosHost = url;
-        // The Baidu and e-cloud clients take the URL without its last character; the Tencent
-        // fields take it whole.
-        BaiduUploadUtils.endpoint = url.substring(0, url.length() - 1);
-        ECloudUploadUtils.hostname = url.substring(0, url.length() - 1);
+        BaiduUploadUtils.endpoint = trimmed;
+        ECloudUploadUtils.hostname = trimmed;
     }
 
     public void stop() {
